The mod entry point spells out the full file name of every config it registers, so the mod id prefix and the ".toml" suffix are hand-typed four times. A typo or a renamed mod id could silently produce a stray config file, which would strand existing world settings. Config file names should come from the mod id in one place, and the file names on disk must stay exactly as they are today.

The constructor registers four configs, three server and one client, each with a string literal for the file name: "rpimmersion-calendar.toml", "rpimmersion-fog.toml", "rpimmersion-weather.toml" and "rpimmersion-client.toml". Every one repeats the value of MODID by hand, followed by a dash, a short name and the extension. The class already has MODID as a constant, and the payload types elsewhere build their ids from it via ResourceLocation.fromNamespaceAndPath(RpImmersion.MODID, ...). The config file names are the only place that duplicates the mod id as text. Adding a fifth config means copying the pattern again, and nothing keeps the prefix consistent.

I want a small private static helper next to the constructor. It takes the container, the config type, the spec and the short name, and builds the file name as MODID + "-" + name + ".toml". The constructor then passes only the short names "calendar", "fog", "weather" and "client". The spec parameter is typed as IConfigSpec, which is what ModContainer.registerConfig accepts. That means one import from net.neoforged.fml.config, next to the ModConfig import already there. I keep the config type as a parameter instead of writing separate server and client helpers. The client config is a single case, and one helper with the type spelled out at the call site reads just as clearly as a split would.

I considered a table of spec and name pairs looped over in the constructor. With only four entries and two types, that hides more than it saves. I also looked at the payload registrations, but they already share a single registrar, and each line carries different type, codec and handler references. There is nothing real to factor out there.

The file names must not change, because server configs live in each world's serverconfig folder. A different name would make NeoForge write fresh defaults and ignore the tuned values. With the new helper, "calendar" gives "rpimmersion-calendar.toml", and "client" with ModConfig.Type.CLIENT gives "rpimmersion-client.toml". Both are byte for byte what the literals say today. The registration order and types stay the same, and so does the class comment about three server configs and a client config. parseEntries, LOGGER and MODID keep their public signatures, so the managers that call parseEntries and the packet classes that read MODID are unaffected.

A test should pin down that the four registered file names equal the current literals exactly, in the current order and with the current types. The easiest way is to check the names a mock container receives, or to assert on the helper's string construction for each short name. That guards against someone later changing the separator or the extension.

@@ -10,6 +10,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.IConfigSpec;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -38,11 +39,21 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
     public RpImmersion(IEventBus modBus, ModContainer container) {
-        container.registerConfig(ModConfig.Type.SERVER, CalendarConfig.SPEC,        "rpimmersion-calendar.toml");
-        container.registerConfig(ModConfig.Type.SERVER, FogConfig.SPEC,             "rpimmersion-fog.toml");
-        container.registerConfig(ModConfig.Type.SERVER, WeatherConfig.SPEC,         "rpimmersion-weather.toml");
-        container.registerConfig(ModConfig.Type.CLIENT, ClientImmersionConfig.SPEC, "rpimmersion-client.toml");
+        registerConfig(container, ModConfig.Type.SERVER, CalendarConfig.SPEC,        "calendar");
+        registerConfig(container, ModConfig.Type.SERVER, FogConfig.SPEC,             "fog");
+        registerConfig(container, ModConfig.Type.SERVER, WeatherConfig.SPEC,         "weather");
+        registerConfig(container, ModConfig.Type.CLIENT, ClientImmersionConfig.SPEC, "client");
         modBus.addListener(RpImmersion::registerPayloads);
+    }
+
+    // ── Config files ─────────────────────────────────────────────────────────
+    /**
+     * Registers a config under the mod's file-name scheme, "<modid>-<name>.toml", so the prefix
+     * and extension come from MODID in one place. Existing server configs live in each world's
+     * serverconfig folder, so the resulting names must not change.
+     */
+    private static void registerConfig(ModContainer container, ModConfig.Type type, IConfigSpec spec, String name) {
+        container.registerConfig(type, spec, MODID + "-" + name + ".toml");
     }
 
     // ── Network ──────────────────────────────────────────────────────────────
